Opening a menu level builds a row and loads an icon for every child of the selected node, however many there are. On a handset with little memory, a long level is slow to open and holds many images at once.

Show long levels twenty children at a time, with a row above and below leading to the neighbouring twenty and saying which positions it covers and the total. Using such a row should move focus to the nearest child there, not count as choosing an item. The level must open where the cursor is. Levels of twenty or fewer stay as they are.

The cost sits in loadItems. It takes the children of model.selectedPoi, fills one array with their titles, then walks the same children again and calls loadImage on each to fill a second array. Only after that does it create one Element per child. Nothing limits the count, so the number of images held is the number of children, even though a small screen probably shows only a handful of rows at once.

Titles are cheap, because they are already strings on the nodes. The images are what grows. A level with 45 children asks for 45 icons before the first row can appear, and the list rows then presumably keep all of them alive. On the devices that javax.microedition.lcdui targets, that is the wrong shape for a menu that may have long levels.

I considered loading icons only when a row gets focus, but rows that are on screen without focus would then lack their icon, and the Element constructor takes the image up front. Changing that means changing Element, which other lists probably use too. Limiting how many rows exist at a time stays inside this class and cuts both the images and the elements.

The page can be derived from model.cursor instead of being tracked as separate navigation state. loadItems already restores focus to model.cursor through selectById, so the page that contains the cursor is by definition the page to show. Rounding the cursor down to a multiple of twenty gives the start, and the end is twenty further on or the number of children, whichever is smaller. Any code that sets the cursor before the list is rebuilt, as the step back to the parent probably does, then gets the right page without knowing that pages exist.

For the rows that lead elsewhere I need ids that cannot clash with real children. Negative markers would work, but they need their own branches for each direction. It is simpler to let such a row carry the position of the child just outside the page: pageStart - 1 above and pageEnd below. Ids stay unique and ascending, and a row is a paging row exactly when its index falls outside the page. Turning the page is then nothing more than moving the cursor to that index and rebuilding.

Take 45 children with the cursor at 25. Today the loop creates 45 elements with ids 0 to 44 and loads 45 images. With pages, the start is 20 and the end is 40, so the rows run from 19 to 40: twenty children plus two paging rows, 22 images in all. The upper row reads "1-20 / 45" and the lower one "41-45 / 45". Confirming the lower row sets the cursor to 40, the page becomes 40 to 45, and the list holds six rows: the way back, with id 39, and the last five children. Focus is on child 40.

Going up from there uses the row with id 39, which brings back the page from 20 to 40 with focus on its last child, so movement feels continuous in both directions. For a level with 12 children and the cursor at 3, the page is 0 to 12, the row range is also 0 to 12, and the result is the same 12 elements with the same ids, titles and icons as today. No paging row appears, because there is no child outside the page for it to stand for.

The paging rows need some image, and I do not want to assume that Element accepts a null one. Giving them the icon of the child they lead to treats them like every other row and costs at most two extra images. For the text, a numeric range with the total avoids adding wording that would need translating. A last page with a single child reads "41-41 / 41", which is slightly clumsy but correct, and not worth a special case.

Both entry points, onCommand with a null item and onItemFocused, call model.selectPoi with the row's index today. Neither may do that for a paging row, since the model would take it as a choice of a child that is not even listed as such. I route both through one private method that either selects the child or turns the page, so the two cannot drift apart. For a row on the page, the call to selectPoi receives the same index as before.

The cursor may hold a value that does not fit the level. Clamping it only for the page calculation keeps the bounds sane: a negative value gives the first page, and one past the end gives the last page. The selectById call still receives the raw cursor, as it does now, and a stray value cannot match a paging row, because the first page has none above it and the last page none below. A node with null or empty children still returns early with an empty list, before the focus restore and refresh.

Two things in ChoiceList and Element deserve a check. selectById has to match on the element's id and not on its slot in the list, because the two now differ on every page after the first; the name says as much, but today both numbers are equal. Also, addItems should not report its first row through onItemFocused. It probably does not, since that would already call selectPoi(0) before the cursor is restored. HandlerRegistry only constructs the screen with a width and a model, and that constructor keeps its form.

Tests should pin down the boundaries: 20 children give twenty rows and no paging row, 21 give a lower row with id 20 labelled "21-21 / 21", and 45 with the cursor at 25 give ids 19 to 40. They should also check that activating a paging row leaves selectPoi uncalled and moves the cursor to that row's index, that activating a child on a later page passes its position in the whole level, and that loadImage is called only for the rows that are built.

@@ -2,7 +2,9 @@
  * Shows the children of the PoiListScreen's selected node as a list of titled icons and moves
  * through that tree. Focusing or confirming an item tells the model which child index is selected,
  * and going back climbs to the parent. onAttach empties the list and onShow rebuilds it from
- * model.selectedPoi, restoring focus to model.cursor.
+ * model.selectedPoi, restoring focus to model.cursor. A level with more than PAGE_SIZE children is
+ * shown one page at a time; the rows that lead to the neighbouring pages move model.cursor and are
+ * not reported to the model as a selection.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 
 public final class ListMenuScreen extends ChoiceList
 {
+	// most children listed at once; each listed child costs a loaded icon
+	private static final int PAGE_SIZE = 20;
 	private PoiListScreen model;
+	// child positions on the current page, pageEnd is exclusive
+	private int pageStart;
+	private int pageEnd;
 	public ListMenuScreen(int width, BaseItem model)
 	{
 		super(width, ServerConfig.appName, 1);
@@ -36,7 +43,7 @@
 		// A null command is taken as confirming the focused element, whose index equals its child
 		// position.
 		if(item == null)
-			model.selectPoi(((Element)getFocusItem()).index);
+			openChildRow(((Element)getFocusItem()).index);
 	}
 	protected final void onSelectItem()
 	{
@@ -61,43 +68,47 @@
 			listScreen.owner.refresh();
 		}
 	}
+	private void updateChildPage(int total)
+	{
+		// A cursor outside the children falls back to the nearest page.
+		int position = Math.max(0, Math.min(model.cursor, total - 1));
+		pageStart = position - position % PAGE_SIZE;
+		pageEnd = Math.min(pageStart + PAGE_SIZE, total);
+	}
+	private boolean isOnChildPage(int index)
+	{
+		return index >= pageStart && index < pageEnd;
+	}
+	private static String childPageLabel(int index, int total)
+	{
+		// positions count from 1 here, and plain numbers need no translation
+		int start = index - index % PAGE_SIZE;
+		return (start + 1) + "-" + Math.min(start + PAGE_SIZE, total) + " / " + total;
+	}
 	public final void loadItems()
 	{
 		// get the model to obtain path name
 		setTitle(PoiListScreen.getPoiName(model.selectedPoi), -1);
 		clearItems();
-		// collect the titles of the selected node's children
+		// find the page of the selected node's children that holds the cursor
 		ResourceNode node = model.selectedPoi;
 		ResourceNode children[] = node.children;
-		String strings[];
-		if(children == null)
-			strings = new String[0];
-		else
+		int total = children == null ? 0 : children.length;
+		updateChildPage(total);
+		// No children leaves the list empty and skips the focus restore and refresh.
+		if(total == 0)
+			return;
+		// Element ids are child positions. A paging row has the id of the child just outside the
+		// page, so openChildRow can tell it apart and knows where it leads.
+		int firstRow = Math.max(pageStart - 1, 0);
+		int endRow = Math.min(pageEnd + 1, total);
+		Element ae[] = new Element[endRow - firstRow];
+		for(int i = firstRow; i < endRow; i++)
 		{
-			strings = new String[children.length];
-			for(int i = 0; i < strings.length; i++)
-				strings[i] = children[i].title;
+			Image icon = children[i].loadImage();
+			String text = isOnChildPage(i) ? children[i].title : childPageLabel(i, total);
+			ae[i - firstRow] = new Element(this, i, icon, text, 0);
 		}
-		// get the icons of the selected node's children
-		ResourceNode iconNode = model.selectedPoi;
-		ResourceNode iconChildren[] = iconNode.children;
-		Image ai[];
-		if(iconChildren == null)
-			ai = new Image[0];
-		else
-		{
-			ai = new Image[iconChildren.length];
-			for(int j = 0; j < ai.length; j++)
-				ai[j] = iconChildren[j].loadImage();
-		}
-		// No children leaves the list empty and skips the focus restore and refresh.
-		if(strings == null || strings.length == 0)
-			return;
-		Element ae[] = new Element[strings.length];
-		// Element ids are array positions, so onItemFocused and onCommand can pass element.index
-		// straight to selectPoi.
-		for(int l2 = 0; l2 < strings.length; l2++)
-			ae[l2] = new Element(this, l2, ai[l2], strings[l2], 0);
 		addItems(ae);
 		clearFocus(false);
 		selectById(model.cursor, true);
@@ -105,6 +116,17 @@
 	}
 	protected final void onItemFocused(Element element)
 	{
-		model.selectPoi(element.index);
+		openChildRow(element.index);
+	}
+	private void openChildRow(int index)
+	{
+		if(isOnChildPage(index))
+			model.selectPoi(index);
+		else
+		{
+			// a paging row: put the cursor on the child it stands for and show that page
+			model.cursor = index;
+			loadItems();
+		}
 	}
 }
